In the profile editor's origin and values card, if the section is recomposed with a different active-picker state object, tapping any of the four rows still updates the old one, so the current editor never learns which picker to open. Taps should always reach the state currently supplied, without giving up stable callbacks between ordinary recompositions.

Each of the four rows builds its tap callback inside a remember call with no keys. The callback takes activePickerField as a constructor argument, so it holds whichever state object arrived at first composition, and the comment above the first row admits that a later one never reaches it. The displayed text behaves differently: nationality.value and its siblings are read from the properties of the section being composed. After a swap, a row can therefore show current text while its tap goes to an abandoned state. The caller constructs the section inside a lazy item and passes activePickerField in, so the section has no say over how long that object lives.

Take state A at first composition and state B on a later recomposition at the same position, both holding null. Today a tap on "Etnia" goes through the callback built around A, so B stays null and anything watching B sees no request. With activePickerField as the remember key, the change from A to B builds a fresh callback around B, and the same tap reaches B while A is left alone. If A is passed both times, the key is equal and the existing callback instance is kept, exactly as now.

I prefer the key to dropping remember altogether, because that would create a new callback on every recomposition, including each time one of the texts changes, and would probably cost the rows their chance to skip. Wrapping the column in a key block would also work, but it would discard everything remembered inside the rows just to replace four small objects. The key has to be the state object and not its value: keying on the value would rebuild callbacks whenever a picker opens or closes and would still miss a swap between two states that both hold null.

All four rows need the same treatment, since fixing only some would leave the card inconsistent, and the comment has to describe the new behaviour. Titles, values and the "Opcional" placeholder stay as they are. A Compose test should show the section with one state, swap in another, tap each row, and check that only the second state receives the matching field. A companion case should change a text without swapping the state and confirm that taps still arrive.

@@ -33,26 +33,27 @@
             "Campos opcionais com palavras-chave predefinidas para manter o perfil consistente.",
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // remember has no keys, so each row keeps one callback instance across
-                // recompositions. That instance holds the activePickerField object passed at first
-                // composition; a different state object passed later would not reach it.
+                // Each callback holds the activePickerField object it was built with, so that object
+                // is the remember key. A row keeps one callback instance across recompositions and
+                // gets a new one only when a different state object is passed, which means a tap
+                // always writes to the current one.
                 EditorValueRow(
                     "Nacionalidade",
                     nationality.value,
                     "Opcional",
-                    remember { RedesignedProfileTabPickNationality(activePickerField) },
+                    remember(activePickerField) { RedesignedProfileTabPickNationality(activePickerField) },
                 )
                 EditorValueRow(
                     "Etnia",
                     ethnicity.value,
                     "Opcional",
-                    remember { RedesignedProfileTabPickEthnicity(activePickerField) },
+                    remember(activePickerField) { RedesignedProfileTabPickEthnicity(activePickerField) },
                 )
                 EditorValueRow(
                     "Religiao",
                     religion.value,
                     "Opcional",
-                    remember { RedesignedProfileTabPickReligion(activePickerField) },
+                    remember(activePickerField) { RedesignedProfileTabPickReligion(activePickerField) },
                 )
                 // All four rows pass their arguments in the same positional order: title, current
                 // value, placeholder, tap callback.
@@ -60,7 +61,7 @@
                     "Politica",
                     politics.value,
                     "Opcional",
-                    remember { RedesignedProfileTabPickPolitics(activePickerField) },
+                    remember(activePickerField) { RedesignedProfileTabPickPolitics(activePickerField) },
                 )
             }
         }
